Closing the progress dialog during a WebDAV login only hides it: the attempt carries on, can still store the credentials and still reports its result. Cancelling should abandon the attempt, with nothing saved and no result reported, so users can correct their input undisturbed.

doLogin shows the progress dialog and then starts a thread on a new LoginTask, keeping no reference to that task and attaching nothing to the dialog that reacts to a cancel. The dialog is probably created cancelable already, which I still need to confirm, so backing out of it closes the window while run carries on. Once the client's login returns, the task saves the username and password if remember-me is ticked, and later it sends its Message regardless.

I want the cancel state to belong to one attempt. The dialog is reused between attempts, so a single flag on the view would have to be reset for the next login, and that reset would revive an older thread still waiting on the network. Instead, each LoginTask gets its own volatile flag, and doLogin points the dialog's cancel listener at the task it is about to start. Interrupting the thread is tempting, but I cannot count on the client's blocking call to respond to it.

Take a user who ticks remember-me, logs in as "anna" and cancels before the server answers. Today a successful answer still leads to setCredentials, setSetting and a Message carrying OK; with the flag, run returns right after login and does none of that. If the call instead ends in a general Exception after the cancel, today CONNECTIONERROR is sent; the second check, just before the Message is built, stops that too. An attempt nobody cancels passes both checks and behaves as before.

The request itself is not aborted, so the client may still end up logged in on its side; whether that matters has to be checked there. A cancel that lands after the last check is also too late to hold back the result. The comments promising a Message in every case need correcting. A test should pin down success and failure after a cancel, plus a cancelled attempt followed by a fresh one whose result still arrives.

@@ -5,12 +5,14 @@
  * Login starts from the button, the Enter key or the editor action on the password field, and all
  * of them go through doLogin, which checks the fields, shows a progress dialog and runs LoginTask
  * on a new thread. LoginTask calls the client's login with the account URL, stores the credentials
- * when remember-me is ticked, and sends an FSResult to handler in a Message.
+ * when remember-me is ticked, and sends an FSResult to handler in a Message. Cancelling the
+ * progress dialog while login is running makes it do neither.
  */
 package jp.velberia.officekdrive.documentmanager.storage.webdav.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -174,7 +176,15 @@
 			} else {
 				progressDialog.show();
 			}
-			new Thread(new LoginTask()).start();
+			// The dialog is reused, so its listener is pointed at the current attempt each time.
+			final LoginTask task = new LoginTask();
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					task.cancelled = true;
+				}
+			});
+			new Thread(task).start();
 		}
 	}
 
@@ -256,10 +266,12 @@
 	/**
 	 * Runs on the background thread started by doLogin and reports only through a Message: whether
 	 * login succeeds or throws an Exception, one Message carrying an FSResult under the key
-	 * FSResult is sent to handler.
+	 * FSResult is sent to handler. An attempt cancelled while login is still running saves nothing
+	 * and sends no Message.
 	 */
 	final class LoginTask implements Runnable {
 		private Login login = Login.this;
+		private volatile boolean cancelled;
 		@Override
 		public final void run() {
 			String username = login.etEmail.getText().toString();
@@ -270,6 +282,9 @@
 				// Credentials are saved only after login returns without throwing, so a failed
 				// attempt never overwrites the stored pair.
 				login.storage.login(login.url, username, password);
+				if (cancelled) {
+					return;
+				}
 				if (login.rememberMe.isChecked()) {
 					login.wStorage.account.setCredentials(username, password);
 					login.wStorage.setSetting();
@@ -291,6 +306,9 @@
 				fsresult = FSResult.CONNECTIONERROR;
 			}
 
+			if (cancelled) {
+				return;
+			}
 			Message msg = Message.obtain();
 			Bundle data = new Bundle();
 			data.putSerializable("FSResult", fsresult);
